When an ad click succeeds, the click is recorded through three nearly identical branches, one per space type. Each branch builds its own AdEventService, casts the model twice and repeats the same long call; the only difference is the label ("start", "banner" or "circle"). This makes the type-to-label rule hard to see, and any change to how clicks are recorded has to be made three times. Please collapse this into one place so the mapping is stated once. Behaviour must stay exactly the same, including recording nothing for any other space type.

Today, once the POST to the click URL returns 200 and the landing page has been handled, `run` reaches an if/else-if chain on `spaceType`. Each of its three arms does the same three things: construct an `AdEventService`, cast `adModel` to `AdHubModelImpl` twice to read `getSpaceInfo()` and `getAdIdInfo()`, and call `recordClick` with the current time and the fixed text "广告". The only thing that differs between the arms is the fourth argument: "start" for 1, "banner" for 2, "circle" for 3. Any other value falls through the chain and nothing is recorded.

The weakness is plain duplication. The one rule this block exists to express, which label goes with which space type, is buried inside three copies of a long line. Anyone adjusting the call, for example the second text argument, has to touch three places and keep them identical. A fourth space type would mean copying the whole arm again. The double cast per arm is also noise that hides the real data flow.

I want the mapping expressed once, as a small function from the integer type to its label, returning null for anything it does not know. A switch fits that better than a chain of ifs: one case per value, with a default that returns null. Making it a private static method keeps it independent of instance state and easy to reason about. The recording itself then becomes a single private instance method that looks up the label, returns early on null, and otherwise makes exactly one `recordClick` call with that label.

I considered keeping everything inline in `run` with a local label variable assigned by the same if/else chain. That removes the repeated call but leaves the chain, and `run` would still mix HTTP handling, page opening and recording. Pulling the recording into its own method leaves `run` reading as "request, check status, open page, record", which matches the description at the top of the class. I also considered a static array indexed by type, but it would need bounds checks for 0 and negatives, and a switch with a default states the "anything else records nothing" rule directly.

Behaviour has to stay identical, so I check the order of effects. In the current arms, `new AdEventService()` runs first and the casts happen while the arguments are evaluated. In the new method I keep that order: build the service, then cast the model once into a local, then call `recordClick`. For a type outside 1 to 3, the early return means no service is created and no cast happens, exactly as now, where no arm matches. That matters because the constructor comment promises the model is an `AdHubModelImpl` only for types 1, 2 and 3. A caller passing another kind of model with type 0 must still not hit a `ClassCastException`.

For example, with `spaceType` 2 and a 200 reply, the current code takes the second arm and records with label "banner". Under the new lines `spaceLabel(2)` returns "banner", the method builds one service, casts once and records with "banner": same call, same arguments. With `spaceType` 4 the current chain matches nothing and records nothing. In the new code `spaceLabel(4)` returns null, the method returns at once, and again nothing is recorded and nothing is cast.

Exceptions are unaffected. The new method is called from inside the existing try block in `run`, so a `ClassCastException` from a wrongly typed model, or anything thrown by `recordClick`, still ends in the same catch, is logged the same way, and still reaches the finally that shuts down the client's connection manager. The timestamp is still taken with `System.currentTimeMillis()` at the moment of the call, so its meaning does not change.

Nothing outside the class is affected. The constructor signature, the fields and the way `AdHubManager` starts the task with `new AdClickTask(this,adModel,position).start()` all stay as they are. The new methods are private, so no caller can come to rely on them. The strings sent to `recordClick` are the same literals, so whatever the event service stores or reports sees the same values.

Some comments need updating. The constructor doc currently says `run` casts the model. After the change the cast lives in the recording method, so I reword it to say the cast happens when the click is recorded, which stays true whichever method does it. I also extend the field comment on `spaceType` to say where its values are turned into labels, so the next reader goes straight to the mapping. The class header still correctly describes the 1/2/3 mapping and "anything else records nothing", so it stays.

A test should pin down the mapping itself: `spaceLabel` gives "start", "banner" and "circle" for 1, 2 and 3, and null for 0, 4 and a negative value. A second test, with a stubbed event service if that is practical, should show that for an out-of-range type the model is never cast. A plain `AdModel` passed with type 0 must not cause a failure on a 200 reply.

@@ -31,13 +31,13 @@
      */
     final AdModel adModel;
     /**
-     * 广告空间类型
+     * 广告空间类型，记录点击时由spaceLabel转换为标签
      */
     final int spaceType;
 
     /**
-     * When type is 1, 2 or 3, adModel must be an AdHubModelImpl, because run casts it to read the
-     * space info and ad id info.
+     * When type is 1, 2 or 3, adModel must be an AdHubModelImpl, because recording the click casts
+     * it to read the space info and ad id info.
      */
     AdClickTask(AdHubManager adHub, AdModel adModel,int type){
         this.adHub = adHub;
@@ -71,16 +71,7 @@
                     WXWebViewActivity.open(adHub.activity, "", adModel.getLoadingPageUrl());
                 }
                 //记录服务的点击数据
-                if(spaceType == 1){
-                    AdEventService adEventService = new AdEventService();
-                    adEventService.recordClick(System.currentTimeMillis(),((AdHubModelImpl)adModel).getSpaceInfo(),((AdHubModelImpl)adModel).getAdIdInfo(),"start","广告");
-                }else if(spaceType == 2){
-                    AdEventService adEventService = new AdEventService();
-                    adEventService.recordClick(System.currentTimeMillis(),((AdHubModelImpl)adModel).getSpaceInfo(),((AdHubModelImpl)adModel).getAdIdInfo(),"banner","广告");
-                }else if(spaceType == 3){
-                    AdEventService adEventService = new AdEventService();
-                    adEventService.recordClick(System.currentTimeMillis(),((AdHubModelImpl)adModel).getSpaceInfo(),((AdHubModelImpl)adModel).getAdIdInfo(),"circle","广告");
-                }
+                recordSpaceClick();
             }
         }catch (Exception e){
             AppLog.debug("曝光失败:"+e);
@@ -90,4 +81,33 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * 按广告空间类型返回记录点击时使用的标签，未知类型返回null
+     */
+    private static String spaceLabel(int type){
+        switch (type){
+            case 1:
+                return "start";
+            case 2:
+                return "banner";
+            case 3:
+                return "circle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 记录服务的点击数据，未知空间类型不记录，也不转换广告内容
+     */
+    private void recordSpaceClick(){
+        String label = spaceLabel(spaceType);
+        if(label == null){
+            return;
+        }
+        AdEventService adEventService = new AdEventService();
+        AdHubModelImpl model = (AdHubModelImpl)adModel;
+        adEventService.recordClick(System.currentTimeMillis(),model.getSpaceInfo(),model.getAdIdInfo(),label,"广告");
+    }
 }
